The switchover job does not always run or revert the object it is called on. `call` and `revertJob` hand the executor whatever the class-level shared reference holds at that moment. A job created directly can therefore pass null or some other job. Two threads asking for the shared job for the first time can also end up with different objects.

A job should run and revert itself, and everyone who asks for the shared job should get the same one, even when the first requests coincide. Code that already goes through `getInstance` should see no difference otherwise.

Both `call` and `revertJob` are instance methods, yet neither uses its own instance. `call` ends with `pilotExecutor.execute(switchOverParentJob)` and `revertJob` does `pilotExecutor.revert(switchOverParentJob)`, where `switchOverParentJob` is the private static field that `getInstance` fills on first use. The comment above the execute line even says that the executor is given the shared instance rather than `this`. That only works while the receiver and the field happen to be the same object, and nothing in these methods makes that so.

The simplest failing case is a job A made with `new SwitchOverParentJob()` before anyone has called `getInstance`. The field is still null, so `A.call()` ends in `execute(null)` and `A.revertJob()` in `revert(null)`. What the executor does with null is its own affair, but it is probably a failure far from the cause. If the shared job S already exists, `A.call()` executes S instead, and anything set up on A is silently ignored. With `this` passed instead, both situations give `execute(A)` and `revert(A)`.

The second way to get a mismatch is in `getInstance` itself. It checks the field for null and then assigns it, with no lock. Suppose two threads arrive together and both see null. The first stores A, the second stores B over it, and depending on timing the first caller may walk away with A while the field holds B. Under the present lines `A.call()` then executes B. The caller holds one job and the executor works on another.

Passing `this` alone does not settle that second case. The first thread would now execute A, but a later `getInstance` would return B, and `revertJob` on B would ask the executor to revert a job that was never executed. So the two parts belong together: the methods act on their receiver, and `getInstance` becomes synchronized so that the check and the assignment happen as one step. In the same interleaving the second thread waits, finds A in the field, and both callers hold A.

I considered having `call` and `revertJob` go through `getInstance()` rather than the bare field. That would remove the null, but a directly created job would still run some other object, which is the same fault in a quieter form. I also considered creating the shared job in a static initializer, which needs no lock. However, if the constructor threw, the failure would surface as a class initialization error and the class would stay unusable, whereas today the exception reaches the caller and the next call can try again. A synchronized method keeps both the laziness and that behaviour, and its cost is trivial for something fetched this rarely.

Making the constructor private would also close off the stray instances, but I cannot rule out that other code or a framework creates the class directly, so I leave construction alone. `DBCAJobHelper` obtains its job from `SwitchOverParentJob.getInstance()` and keeps it as a `DBCACompositeJob`. For that caller the receiver is the shared job, so the executor receives the same object as before. The static type of the argument is also still `SwitchOverParentJob`, so the same `execute` and `revert` methods are chosen.

The load step before the execution stays as it is, and `revertJob` still returns true whenever the executor's revert does not throw. Several comments do need correcting, because the file header, the `getInstance` description and the remarks beside the two executor calls all describe the shared instance being handed over. I also want `revertJob` to state its contract: it reverts its own receiver, and it reports failure only by exception.

A test should pin down identity rather than the switchover itself. With a recording stand-in for the executor, a directly created job must be the very object passed to execute and to revert, both when the shared job is absent and when it exists. Another case should release several threads into `getInstance` at once and check that all of them receive one object. That race is hard to provoke reliably, so the identity checks are the firmer guard.

@@ -2,8 +2,9 @@
  * Keeps one lazily created composite job that drives the switchover flow through the shared
  * PilotExecutor. call reads the configuration preferences from the DBConfigDriver setup bean. On a
  * fresh run it initializes the executor with the "dg_switch_over" plugin definition, and on resume
- * or revert it skips that init and loads the saved state instead. It then executes the shared
- * instance, and revertJob asks the same executor to revert that same instance.
+ * or revert it skips that init and loads the saved state instead. It then executes the job it was
+ * called on, and revertJob likewise asks the same executor to revert the job it was called on. For
+ * callers that go through getInstance, both are the one shared job.
  */
 package oracle.assistants.dbca.plugin.dgoperations;
 
@@ -23,13 +24,15 @@
 public class SwitchOverParentJob extends DBCACompositeJob {
 
     private static Logger logger = Logger.getLogger(SwitchOverParentJob.class.getName());
+    // Read and written only in getInstance, under the class lock. The instance methods work on this.
     private static SwitchOverParentJob switchOverParentJob;
 
     /**
-     * The object is created on the first call, and later calls return the same one, which call and
-     * revertJob hand to the executor.
+     * The object is created on the first call, and later calls return the same one. The method is
+     * synchronized so that first calls arriving together cannot each create a job, which would let
+     * one caller execute a job that a later caller could not revert.
      */
-    public static SwitchOverParentJob getInstance(){
+    public static synchronized SwitchOverParentJob getInstance(){
         if(switchOverParentJob == null) {
             switchOverParentJob = new SwitchOverParentJob();
         }
@@ -52,16 +55,22 @@
         }
 
         pilotExecutor.load(configPreferenceSettings.isResume() || configPreferenceSettings.isRevert());
-        // The executor is given the static shared instance rather than this.
-        pilotExecutor.execute(switchOverParentJob);
+        // The executor is given the job that was called, which is the shared one only when the
+        // caller got it from getInstance.
+        pilotExecutor.execute(this);
         return null;
     }
 
+    /**
+     * Reverts the job this method is called on, so it has to be the same object whose call method
+     * ran before.
+     *
+     * @return always true; a failed revert is reported only by the exception
+     */
     public boolean revertJob() throws Exception {
         logger.log(Level.INFO,"Method begin: revert");
         PilotExecutor pilotExecutor = PilotExecutor.getInstance();
-        // Reverts the shared instance and always returns true when revert does not throw.
-        pilotExecutor.revert(switchOverParentJob);
+        pilotExecutor.revert(this);
         return true;
     }
 }
